The order record reader cannot tell a quantity, count or status that was never written from one that was written as zero. Every int getter returns 0 in both cases, and the comments admit the two cannot be told apart. A consumer that wants to know whether, say, a filled quantity was really reported as 0 or simply left out of the message has no way to ask. Each int field of the record should offer a way to ask whether its slot is present, while the existing getters keep returning exactly what they return today.

The class reads a FlatBuffers table. Each getter asks `__offset` for its vtable slot and, when that comes back 0, returns a default: null for strings and 0 for ints. For strings the null already separates "absent" from "present". For the int fields (`getTargetQty`, `getOrderQty`, `getFilledQty`, `getCancelQty`, `getRejectQty`, `getPendingQty`, the four count getters and `getLastOrderStatus`), the default 0 is also a perfectly ordinary stored value. The doc comment above `getTargetQty` says so outright: an absent slot reads as 0, the same as a stored zero, so the two cases cannot be told apart.

That is a real gap for an order status record. A filled quantity of 0 on a live order means something different from a message that carries no fill information at all. The same goes for `getLastOrderStatus`, whose comment notes that it returns the raw int or 0 when absent, and where 0 may well be a meaningful status code in whatever mapping the rest of the program uses. Today a reader of this class has no way to ask.

The information needed to answer is already computed inside every int getter: `__offset(n) != 0` is exactly the test for whether the slot was written into this table's vtable. So the wanted outcome is one boolean method per int field, named after the getter, that returns that test. I plan `hasTargetQty`, `hasOrderQty`, `hasFilledQty`, `hasCancelQty`, `hasRejectQty`, `hasPendingQty`, `hasOrderCnt`, `hasFilledCnt`, `hasCancelCnt`, `hasRejectCnt` and `hasLastOrderStatus`, each one line of body, using the same vtable offset as its getter: 16, 18, 22, 26, 28, 30, 32, 34, 36, 38 and 44.

I consider other shapes that the code invites. One is changing the int getters to return a boxed `Integer` that is null when absent, mirroring the strings. That breaks every caller: the parser that builds execution status assigns `record.getOrderQty()`, `record.getFilledQty()`, `record.getLastOrderStatus()` and the others straight into fields, and those assignments would start throwing on absent slots through unboxing. Another is a single public `hasSlot(int)` taking a vtable offset. That would leak the layout numbers to callers and invite mistakes like passing a slot index instead of an offset. Named presence methods keep the layout inside this class, leave every getter untouched, and read naturally next to the getters they pair with.

I also leave the string fields alone. Their getters already return null for an absent slot, so a presence method there would add nothing a caller cannot already get, and the task is about the ints.

Placement follows the file's grouping. The getters are laid out in offset order with the ints interleaved among strings, so I put the presence methods in small groups right after the last int getter of each run: after `getOrderQty` for the first two, after `getFilledQty`, after `getPendingQty` for the three remaining quantities, after `getRejectCnt` for the four counts, and after `getLastOrderStatus`. Each new method sits within a few lines of the getter whose offset it shares, which makes a wrong offset easy to spot on review.

Several comments have to follow. The header says each getter gives 0 for an absent int; that stays true, but it should mention that the has methods now tell an absent int from a stored 0. The comment above `getTargetQty` claims the two cases cannot be told apart, which becomes false for the class as a whole; I reword it so the getter alone cannot tell them apart, and point at the matching has method. The `getLastOrderStatus` comment gets a sentence naming `hasLastOrderStatus` for the same purpose. The five-slot `createOrderRecord` comment says every getter from `getTradeSide` on reads the result as absent; I extend that to say every has method returns false on such a table, since all the int slots lie above slot 4.

Edge cases come mostly from `__offset` itself. It returns 0 both when the vtable entry is 0 and when the requested offset lies beyond the vtable's length, which is the situation for tables built by either `createOrderRecord` overload: their vtables only cover five or three slots. The getters already rely on that behaviour to return defaults, and the has methods inherit it, so they return false rather than reading past the vtable. A buffer whose root is not at position 0 is handled by `getRootAsOrderRecord` through `bb_pos`, and `__offset` is relative to `bb_pos`, so presence checks work at any root position without extra care.

Take two concrete tables. First, one built by the five-slot `createOrderRecord` with five string offsets. Today `getTargetQty()` returns 0 and `getFilledQty()` returns 0, and nothing else can be asked. After the change those getters still return 0, and `hasTargetQty()` and `hasFilledQty()` both return false because offsets 16 and 22 are beyond a five-slot vtable. Second, a table where slot 9 (offset 22) was written with the value 0. Today `getFilledQty()` returns 0, indistinguishable from the first case. After the change it still returns 0, but `hasFilledQty()` returns true.

Writing such a zero is worth remembering for a test: a builder normally skips a scalar equal to its default, so a test that stores an explicit 0 probably has to use `forceDefaults(true)` on the `FlatBufferBuilder` or pass a default that differs from 0 to `addInt`. Otherwise the slot is simply not written and the test would wrongly expect true.

A test should pin down, for each int field, three outcomes: absent slot gives the getter 0 and the has method false; a stored non-zero value gives both the value and true; and a stored 0 gives the getter 0 with the has method true. It should include `getLastOrderStatus` at offset 44, since that is the one int field past the gap at offset 40, and a quick check that a table from the three-slot overload reports false for every presence method.

Nothing in the stored format, the builder overloads or the existing getters changes. The callers that build execution status keep compiling and get the same values, and the only caller-visible difference is the set of new boolean methods plus the revised comments that describe them.

@@ -2,7 +2,8 @@
  * Reads an order status table whose string and int fields sit at vtable offsets 4 to 54, and
  * builds small tables of string offsets in two sizes. getRootAsOrderRecord binds the root table,
  * and each getter then looks up one slot, giving null for an absent string and 0 for an absent
- * int. The two createOrderRecord overloads fill the first five or the first three slots.
+ * int; the has methods tell an absent int slot from a stored 0. The two createOrderRecord
+ * overloads fill the first five or the first three slots.
  */
 package com.veltetra.cats.jsf.impl.servermode.fbdefines;
 
@@ -57,7 +58,8 @@
 
   /**
    * Quantities and counts are 4-byte ints stored inline in the table. An absent slot reads as 0,
-   * the same as a stored zero, so the two cases cannot be told apart.
+   * the same as a stored zero, so a getter alone cannot tell the two cases apart. Each int field
+   * has a matching has method that returns true only when its slot is present in the vtable.
    */
   public final int getTargetQty() {
     int offset = __offset(16);
@@ -69,6 +71,14 @@
     return offset != 0 ? bb.getInt(offset + bb_pos) : 0;
   }
 
+  public final boolean hasTargetQty() {
+    return __offset(16) != 0;
+  }
+
+  public final boolean hasOrderQty() {
+    return __offset(18) != 0;
+  }
+
   /**
    * Prices are kept as strings, not numbers, so a caller that needs a value must parse them and
    * handle null for an absent price.
@@ -83,6 +93,10 @@
     return offset != 0 ? bb.getInt(offset + bb_pos) : 0;
   }
 
+  public final boolean hasFilledQty() {
+    return __offset(22) != 0;
+  }
+
   public final String getAvgPrice() {
     int offset = __offset(24);
     return offset != 0 ? __string(offset + bb_pos) : null;
@@ -103,6 +117,18 @@
     return offset != 0 ? bb.getInt(offset + bb_pos) : 0;
   }
 
+  public final boolean hasCancelQty() {
+    return __offset(26) != 0;
+  }
+
+  public final boolean hasRejectQty() {
+    return __offset(28) != 0;
+  }
+
+  public final boolean hasPendingQty() {
+    return __offset(30) != 0;
+  }
+
   public final int getOrderCnt() {
     int offset = __offset(32);
     return offset != 0 ? bb.getInt(offset + bb_pos) : 0;
@@ -123,6 +149,22 @@
     return offset != 0 ? bb.getInt(offset + bb_pos) : 0;
   }
 
+  public final boolean hasOrderCnt() {
+    return __offset(32) != 0;
+  }
+
+  public final boolean hasFilledCnt() {
+    return __offset(34) != 0;
+  }
+
+  public final boolean hasCancelCnt() {
+    return __offset(36) != 0;
+  }
+
+  public final boolean hasRejectCnt() {
+    return __offset(38) != 0;
+  }
+
   /**
    * Offset 42 is slot 19. Like every string getter here, it decodes the string on each call.
    */
@@ -133,13 +175,17 @@
 
   /**
    * Returns the raw stored int, or 0 when the slot is absent. No mapping of its values appears in
-   * this class.
+   * this class. Use hasLastOrderStatus to tell an absent status from a stored 0.
    */
   public final int getLastOrderStatus() {
     int offset = __offset(44);
     return offset != 0 ? bb.getInt(offset + bb_pos) : 0;
   }
 
+  public final boolean hasLastOrderStatus() {
+    return __offset(44) != 0;
+  }
+
   public final String getLastOrderType() {
     int offset = __offset(46);
     return offset != 0 ? __string(offset + bb_pos) : null;
@@ -167,8 +213,8 @@
 
   /**
    * Writes slots 0 to 4, at offsets 4 to 12, which getAlgoId through getSymbol read. Every getter
-   * from getTradeSide on reads the result as absent. Each offset must come from the same builder
-   * and be created before startTable.
+   * from getTradeSide on reads the result as absent, and every has method returns false. Each
+   * offset must come from the same builder and be created before startTable.
    */
   public static int createOrderRecord(FlatBufferBuilder builder,
       int text0,
